The HTTP metrics object names the start and end of every call phase, but it cannot take those events itself. Whoever observes a call has to match each event name to the right time field, work out every cost and format it, although the names and the fields do not even spell headers the same way. Let the object accept phase events with their times and fill in the matching times, costs and call total. It should also say which phase took longest and in which phase an unfinished call stopped. Existing setters, getters and printed output must keep working as they do.

The class is a plain holder today. Its own header says that nothing in it fills in or derives a value and that totalCost is never computed from the two timestamps. It also publishes the names of the start and end of each phase, so it has the vocabulary of a timeline without being able to accept one. Everything between an event name and a filled field is left to the code that observes the call.

That gap is awkward for a concrete reason. The comment on the event names admits that they say Headers where the fields say Header, so a caller cannot derive one from the other and has to write out the matching by hand. The one place that knows both spellings is this class, so the matching belongs here.

The second cost of the present shape is that the per-phase costs are strings whose unit and format depend on whoever set them. Given an object with dnsCost and connectCost filled, I cannot safely compare them, because nothing guarantees that they parse as numbers. So the obvious questions about a slow or failed call, which phase dominated and where it stopped, have no reliable answer from the fields alone.

I considered parsing those strings on demand, which would need no new state. I reject it because the class deliberately leaves their format open, and a cost written with a unit suffix would break the arithmetic or be silently skipped. Keeping the numeric times that arrive with the events is sturdier, and the string fields can still be written from them for code that reads those.

The entry point is recordEvent, taking an event name and a long time. It accepts only the sixteen published names and returns false for anything else, so a misspelt name is noticeable without disturbing a call in flight. The unit stays the caller's choice, just as it is for reqTimestamp and rspTimestamp, since the class still reads no clock. Costs come out as plain decimal text in that same unit.

Repeated events need a rule, because a call may try more than one connection. The request listener in the program already records starts only when absent and lets ends overwrite, so I follow the same convention: the first start and the last end count. With connectStart at 100, connectEnd at 140, a second connectStart at 150 and connectEnd at 190, the stored start stays 100 and connectCost becomes 90. That includes the gap between attempts, which is the time the caller really spent on connecting.

An end that arrives without its start still stores its time, but there is no cost to compute, so the cost field is left alone. The same holds when the end is earlier than the start, which can happen if the caller passes wall-clock times and the clock is set back. A negative cost would be worse than none. The numeric lookup, getPhaseCost, reports both cases as -1, which cannot be confused with a genuine cost of 0.

The call pair feeds the numeric fields: callStart sets reqTimestamp, callEnd sets rspTimestamp, and totalCost becomes their difference. Take callStart at 1000 and callEnd at 1250. Today a caller who stores those two timestamps and nothing else gets 0 from getTotalCost, since the getter returns only what was stored. When the same values arrive as events, getTotalCost returns 250. Storing the timestamps through their setters still leaves totalCost untouched, so nobody who fills the object by hand gets a different number.

Finding the slowest phase has one trap: the secure connect pair sits inside the connect pair, so a straight comparison would never blame the handshake. Suppose connect runs from 1025 to 1150 and secure connect from 1055 to 1145. The raw costs are 125 and 90, yet only 35 of the connect time lies outside the handshake. I therefore subtract the secure share from connect before comparing, and secure connect wins with 90 unless another phase is longer. The connectCost field itself still says 125, because that is what connect start to connect end means. The whole call is left out of the comparison, as it would always win.

For a failed call I keep the phases that are open in the order in which they started. If events stop after callStart, connectStart and secureConnectStart, findUnfinishedPhase returns secureConnectStart, the innermost one, while secureConnectCost stays null. Deriving this from the stored times would go wrong on a retry: the first connectEnd would still be there and make the second, stuck attempt look finished. A repeated start therefore reopens its phase even though its stored time does not move.

The event names are public static strings but not final, so they cannot serve as switch labels. Making them final would reject any code that assigns them, and I have no need to force that. I compare with equals instead, and phaseEvents builds the table of pairs from the current values on each use. Building eight short arrays per use is negligible beside a network call.

The new state should not leak into anything that prints or converts the object. toString keeps its fixed list from responseCode through originalUrl, so its text is unaffected. The two collections are private and transient, which keeps field-based converters away from them. I also name the two questions find rather than get, because a bean-style converter would probably take an argument-free getter for a property. Whether the program converts this object that way still has to be checked, but the naming costs nothing.

Several comments become false and have to move with the behaviour: the header's claim that nothing is derived, the remarks on who fills the timestamps, costs and phase times, the notes on the two getters, and the general remark that every accessor merely reads or writes one field. The comments should also say that a cost written through a setter or directly into its field is not known to the phase questions, since those work only from recorded events.

A test should send all sixteen events and check that each reaches its own field, paying special attention to the header names. It should pin the 90 in the retry example, an end without a start, an end before its start, an unknown name returning false, the handshake winning over connect, and the innermost open phase after a broken sequence. It should also check that an object filled only through setters keeps its values, has no slowest phase and has no unfinished one.

@@ -2,11 +2,18 @@
  * Holds the measurements of one HTTP call as public instance fields, with getters and setters that
  * neither check nor convert, so writing a field directly and calling its setter have the same
  * effect. Alongside them sit static strings naming the start and end of each call phase, plus a
- * few key strings. Nothing here fills in or derives a value: callers set every field, and
- * totalCost is never computed from the two timestamps. toString prints every instance field, one
- * "name = value" per line between braces.
+ * few key strings. There are two ways to fill an object: set every field by hand, in which case
+ * nothing is derived, or pass the phase events to recordEvent, which fills the matching time and
+ * cost fields, including totalCost. Only recorded events can answer which phase was slowest or
+ * left unfinished. toString prints every public instance field, one "name = value" per line
+ * between braces.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpMetrics {
     /**
@@ -14,7 +21,7 @@
      * request body, response headers and response body. The secure-connect pair sits between
      * connectStart and connectEnd, the same nesting the per-phase time fields use below. These
      * strings say Headers where the matching fields say Header, so field names can't be built from
-     * them.
+     * them; recordEvent knows which field belongs to which name.
      */
     public static String eventCallStart = "callStart";
     public static String eventCallEnd = "callEnd";
@@ -34,6 +41,23 @@
     public static String eventResponseBodyEnd = "responseBodyEnd";
 
     /**
+     * The start and end name of each phase, the whole call first and then roughly in the order in
+     * which a call goes through them. Built on each use because the names above are not final.
+     */
+    private static String[][] phaseEvents() {
+        return new String[][]{
+                {eventCallStart, eventCallEnd},
+                {eventDnsStart, eventDnsEnd},
+                {eventConnectStart, eventConnectEnd},
+                {eventSecureConnectStart, eventSecureConnectEnd},
+                {eventRequestHeadersStart, eventRequestHeadersEnd},
+                {eventRequestBodyStart, eventRequestBodyEnd},
+                {eventResponseHeadersStart, eventResponseHeadersEnd},
+                {eventResponseBodyStart, eventResponseBodyEnd}
+        };
+    }
+
+    /**
      * keyRequestIp has the same text as the label toString prints for the requestIp field. The
      * other four name request and response headers and bodies, which have no field of their own
      * here, only cost, size and time fields.
@@ -58,7 +82,8 @@
     public int responseCode;
     /**
      * Request and response times are longs in whatever unit the caller passes, because nothing in
-     * this class reads a clock.
+     * this class reads a clock. recordEvent stores the time of callStart in reqTimestamp and that
+     * of callEnd in rspTimestamp.
      */
     public long reqTimestamp;
     public long rspTimestamp;
@@ -67,8 +92,10 @@
     public String requestIp;
     public String localIp;
     /**
-     * totalCost is the only cost held as a number; the per-phase costs below are strings, so their
-     * unit and formatting are chosen by whoever sets them.
+     * totalCost is the only cost field held as a number; the per-phase costs below are strings, so
+     * their unit and formatting are chosen by whoever sets them. recordEvent writes them as plain
+     * decimal numbers in the unit of the times it is given; getPhaseCost returns such a cost as a
+     * number.
      */
     public long totalCost;
     public String dnsCost;
@@ -104,7 +131,8 @@
     public String dnsEndTime;
     /**
      * Start and end times follow the connect nesting of the event names: connect start, secure
-     * connect start and end, then connect end.
+     * connect start and end, then connect end. When recordEvent fills them, a start time is that
+     * of the first attempt and an end time that of the last.
      */
     public String connectStartTime;
     public String secureConnectStartTime;
@@ -131,11 +159,126 @@
      */
     public String originalUrl;
 
-
-
-    /**
-     * Each accessor below only reads or writes the field with the same name and follows no
-     * particular order. None of them validates, copies or formats its value.
+    /**
+     * Times passed to recordEvent, by event name. They are kept as numbers because the string
+     * fields may hold any format. Working state only, so neither printed nor serialized.
+     */
+    private final transient Map<String, Long> eventTimes = new HashMap<>();
+
+    /**
+     * Start names of the phases that have begun but not ended, the latest one last.
+     */
+    private final transient List<String> openPhases = new ArrayList<>();
+
+    /**
+     * Takes one phase event and fills the fields that belong to it. All times of one object must
+     * come from the same clock and be in the same unit.
+     *
+     * A phase can run more than once, for example when a connection is retried. The first start
+     * and the last end count, so the cost covers all attempts and the gaps between them. The cost
+     * is written when an end arrives; it is left alone if the start is unknown or later than the
+     * end.
+     *
+     * @param event one of the event names above
+     * @param time  when it happened, in the caller's unit
+     * @return false if the name is not one of the event names, in which case nothing is stored
+     */
+    public boolean recordEvent(String event, long time) {
+        for (String[] phase : phaseEvents()) {
+            String startEvent = phase[0];
+            String endEvent = phase[1];
+            if (startEvent.equals(event)) {
+                if (!eventTimes.containsKey(startEvent)) {
+                    eventTimes.put(startEvent, time);
+                    storeEventTime(startEvent, time);
+                }
+                // a repeated start opens the phase again, although its first time is kept
+                openPhases.remove(startEvent);
+                openPhases.add(startEvent);
+                return true;
+            }
+            if (endEvent.equals(event)) {
+                eventTimes.put(endEvent, time);
+                storeEventTime(endEvent, time);
+                openPhases.remove(startEvent);
+                long cost = getPhaseCost(startEvent);
+                if (cost >= 0) {
+                    storePhaseCost(startEvent, cost);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the time of an event to its field: a number for the call itself, text for the rest.
+     */
+    private void storeEventTime(String event, long time) {
+        String text = String.valueOf(time);
+        if (event.equals(eventCallStart)) {
+            reqTimestamp = time;
+        } else if (event.equals(eventCallEnd)) {
+            rspTimestamp = time;
+        } else if (event.equals(eventDnsStart)) {
+            dnsStartTime = text;
+        } else if (event.equals(eventDnsEnd)) {
+            dnsEndTime = text;
+        } else if (event.equals(eventConnectStart)) {
+            connectStartTime = text;
+        } else if (event.equals(eventConnectEnd)) {
+            connectEndTime = text;
+        } else if (event.equals(eventSecureConnectStart)) {
+            secureConnectStartTime = text;
+        } else if (event.equals(eventSecureConnectEnd)) {
+            secureConnectEndTime = text;
+        } else if (event.equals(eventRequestHeadersStart)) {
+            requestHeaderStartTime = text;
+        } else if (event.equals(eventRequestHeadersEnd)) {
+            requestHeaderEndTime = text;
+        } else if (event.equals(eventRequestBodyStart)) {
+            requestBodyStartTime = text;
+        } else if (event.equals(eventRequestBodyEnd)) {
+            requestBodyEndTime = text;
+        } else if (event.equals(eventResponseHeadersStart)) {
+            responseHeaderStartTime = text;
+        } else if (event.equals(eventResponseHeadersEnd)) {
+            responseHeaderEndTime = text;
+        } else if (event.equals(eventResponseBodyStart)) {
+            responseBodyStartTime = text;
+        } else if (event.equals(eventResponseBodyEnd)) {
+            responseBodyEndTime = text;
+        }
+    }
+
+    /**
+     * Writes the cost of the phase that begins with startEvent to its field.
+     */
+    private void storePhaseCost(String startEvent, long cost) {
+        String text = String.valueOf(cost);
+        if (startEvent.equals(eventCallStart)) {
+            totalCost = cost;
+        } else if (startEvent.equals(eventDnsStart)) {
+            dnsCost = text;
+        } else if (startEvent.equals(eventConnectStart)) {
+            connectCost = text;
+        } else if (startEvent.equals(eventSecureConnectStart)) {
+            secureConnectCost = text;
+        } else if (startEvent.equals(eventRequestHeadersStart)) {
+            requestHeaderCost = text;
+        } else if (startEvent.equals(eventRequestBodyStart)) {
+            requestBodyCost = text;
+        } else if (startEvent.equals(eventResponseHeadersStart)) {
+            responseHeaderCost = text;
+        } else if (startEvent.equals(eventResponseBodyStart)) {
+            responseBodyCost = text;
+        }
+    }
+
+    /**
+     * Apart from getPhaseCost and the two find methods, which work on recorded events, each
+     * accessor below only reads or writes the field with the same name and follows no particular
+     * order. None of those validates, copies or formats its value.
      */
     public int getResponseCode() {
         return responseCode;
@@ -158,8 +301,9 @@
     }
 
     /**
-     * Returns rspTimestamp unchanged, so any latency must be worked out by the caller: for
-     * example, rspTimestamp 1500 minus reqTimestamp 1200 gives 300 in the caller's unit.
+     * Returns rspTimestamp unchanged. If the timestamps were set by hand, the latency must be
+     * worked out by the caller: for example, rspTimestamp 1500 minus reqTimestamp 1200 gives 300
+     * in the caller's unit. With recorded events, totalCost already holds it.
      */
     public long getRspTimestamp() {
         return rspTimestamp;
@@ -186,13 +330,36 @@
     }
 
     /**
-     * Returns whatever setTotalCost last stored, not rspTimestamp minus reqTimestamp.
+     * Returns whatever was last stored, by setTotalCost or by recordEvent at the end of the call.
+     * Setting the two timestamps by hand does not change it.
      */
     public long getTotalCost() {
         return totalCost;
     }
 
     /**
+     * Returns the cost of a phase as a number, from its first recorded start to its last recorded
+     * end. Costs that were only set by hand are not known here.
+     *
+     * @param startEvent the start name of the phase, such as eventDnsStart
+     * @return the cost in the unit of the recorded times, or -1 if the name is not a start name,
+     * one of the two times is missing, or the end lies before the start
+     */
+    public long getPhaseCost(String startEvent) {
+        for (String[] phase : phaseEvents()) {
+            if (phase[0].equals(startEvent)) {
+                Long start = eventTimes.get(phase[0]);
+                Long end = eventTimes.get(phase[1]);
+                if (start == null || end == null || end < start) {
+                    return -1;
+                }
+                return end - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setters accept null, which toString then prints as "null".
      */
     public void setConnectCost(String connectCost) {
@@ -477,8 +644,51 @@
     }
 
     /**
-     * Builds a brace-wrapped block with one "name = value" line per instance field, from
-     * responseCode through originalUrl; the static event and key strings are not included. String
+     * Finds the phase that took longest, judged by the recorded events. The call as a whole does
+     * not take part. Secure connect runs inside connect, so connect counts only with the time it
+     * spent outside of it; otherwise a slow handshake would always be blamed on connect. Of equal
+     * phases the one listed first in phaseEvents is returned.
+     *
+     * @return the start name of the phase, or null if no phase has a known cost
+     */
+    public String findSlowestPhase() {
+        String slowest = null;
+        long longest = -1;
+        for (String[] phase : phaseEvents()) {
+            String startEvent = phase[0];
+            if (startEvent.equals(eventCallStart)) {
+                continue;
+            }
+            long cost = getPhaseCost(startEvent);
+            if (startEvent.equals(eventConnectStart)) {
+                cost -= Math.max(getPhaseCost(eventSecureConnectStart), 0);
+            }
+            if (cost > longest) {
+                longest = cost;
+                slowest = startEvent;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Finds the phase a call is in, or the one it stopped in if it failed: of all phases with a
+     * recorded start and no end since, the one that started last.
+     *
+     * @return the start name of the phase, eventCallStart if only the call itself is open, or null
+     * if nothing is open
+     */
+    public String findUnfinishedPhase() {
+        if (openPhases.isEmpty()) {
+            return null;
+        }
+        return openPhases.get(openPhases.size() - 1);
+    }
+
+    /**
+     * Builds a brace-wrapped block with one "name = value" line per public instance field, from
+     * responseCode through originalUrl; the static event and key strings and the private record of
+     * events are not included. String
      * concatenation turns unset strings into "null", so a fresh object prints lines such as
      * "dnsCost = null" while its numeric fields print 0.
      */
